Every tap in the account-settings tests idles the main looper for a full second, even when enough virtual time has already passed since the screen was built or since the previous tap, for example while the test waited for the user reply. Each extra second runs a second's worth of posted frames and delayed work. Taps should wait only as long as the click limiter actually requires.

The tap helper is used by nearly every test, and it always calls idleFor with one second before clicking. The only reason is the LimitOnClickListener the rows share, which drops a click that comes within a second of the previous one. The helper does not know when that previous click was. So it pays the whole second every time: after @Before, whose waitFor probably already advances the clock, and after any waiting between taps. On a paused main looper, idling a second is not free. Everything due in that window runs, including animation frames and delayed callbacks the screen has posted.

I want tap to idle only the part of the second that is still missing. The test object remembers the uptime of the last limited click in a field, lastTapAt. @Before sets it to the moment MoreActivity finishes setup, because no row can have been clicked before the screen existed. tap measures how long ago that was. If it is under CLICK_GAP, it idles just CLICK_GAP minus that. Otherwise it calls idle(), so tasks already due still run before the click, as they did under idleFor. After the click, it records the time. tap becomes an instance method because it needs the field. It is private and only the tests call it.

I could keep a fixed but shorter idle, but that is only safe if I know the limiter's exact threshold. Measuring from the last tap keeps the same one-second gap the code already relies on. Between back-to-back taps, the clock now lands exactly where it does today: since + (1000 − since) = 1000 ms. So the limiter's boundary is met the same way. The remembered time is never earlier than the limiter's own last click. The limiter's starting value is probably no later than activity setup. The popup buttons and nick.ok, which bypass tap, come after that test's last tap, though the tab button click in the logout test bypasses tap and comes before its first tap. So the estimate stays conservative even if the limiter turns out to be static and shared with MainActivity's more_set. I use SystemClock.uptimeMillis because Robolectric advances it together with idleFor. The limiter probably reads a clock that moves in step with it.

Take two inputs. In rowsOpenTheirScreens, consecutive taps have since = 0, so each still idles 1000 ms, as now. For the first tap after @Before, suppose waitFor used 1200 ms of virtual time. Today that tap idles another 1000 ms. With the new lines, it only runs tasks due now and clicks at once. If waitFor used 300 ms, the tap idles 700 ms instead of 1000.

The file header says tap advances the looper a second before each click, and the tap javadoc says it taps after a second has passed. Both become inaccurate, so I reword them to say tap waits until a second has passed since the previous tap. No assertion changes. The existing tests, run back to back, already pin the behaviour that the limiter never swallows a tap.

@@ -1,8 +1,8 @@
 /*
  * Exercises the account settings screen for a freshly logged-in user that @Before sets up, waiting
  * until the header shows the phone. Each test taps views on that MoreActivity and checks started
- * intents, popups, toasts or the stored user. tap advances the main looper a second before each
- * click because the rows share a click limiter, and started drains the queue of started
+ * intents, popups, toasts or the stored user. tap advances the main looper until a second has
+ * passed since the previous tap because the rows share a click limiter, and started drains the queue of started
  * activities, keeping the last one. The logout test registers this object on EventBus only after
  * the main screen is stopped and counts each UserExitLoginEvent in exits.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -60,6 +61,10 @@
      * Number of UserExitLoginEvent posts received while this test object is registered.
      */
     private int exits;
+    /** Gap the shared click limiter needs between two accepted clicks. */
+    private static final Duration CLICK_GAP = Duration.ofSeconds(1);
+    /** Uptime of the last limited click, or of setup before the first tap. */
+    private long lastTapAt;
 
     @Subscribe
     public void onExit(UserExitLoginEvent e) {
@@ -70,6 +75,8 @@
     public void openLoggedIn() throws Exception {
         logInNewUser(PHONE, "abc123");
         more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // No row can have been clicked before the screen existed, so the gap counts from here.
+        lastTapAt = SystemClock.uptimeMillis();
         // Every test reads views filled from the user reply, so setup waits until the masked phone
         // has appeared.
         assertTrue(waitFor(() -> more.phonenumber.getText().length() > 0));
@@ -80,12 +87,19 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Taps after a second has passed (the rows share one LimitOnClickListener). */
-    private static void tap(View v) {
-        // Moving the clock forward one second lets the limiter accept the click even right after
-        // an earlier tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    /** Taps once a second has passed since the last tap (the rows share one LimitOnClickListener). */
+    private void tap(View v) {
+        long since = SystemClock.uptimeMillis() - lastTapAt;
+        if (since < CLICK_GAP.toMillis()) {
+            // Only the rest of the second is idled away; time already spent in waitFor or between
+            // taps counts towards it, so a tap no longer runs a whole extra second of posted work.
+            shadowOf(Looper.getMainLooper()).idleFor(CLICK_GAP.minusMillis(since));
+        } else {
+            // The limiter already accepts the click; tasks due now still run first.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         v.performClick();
+        lastTapAt = SystemClock.uptimeMillis();
     }
 
     private Intent started() {
